The camera part of the system snapshot is unreliable on devices with several cameras. The hardware level and the supported sizes can come from two different cameras, one unreadable camera ends the scan for all cameras after it, and nothing is kept about front cameras or about rear cameras other than the last. We want the snapshot to offer every readable camera with its id, whether it faces front, its level and its sizes. The existing level and sizes must always describe a single non-front camera. The exported keys stay as they are.

The camera section of SystemInfo.get walks the id list from CameraManager and writes straight into two fields of the snapshot, cameraHardwareLevel and cameraSupportedSizes. Each non-front camera overwrites what the previous one stored. That is enough for a phone with one rear camera, but with two or three the snapshot keeps the last answer and loses the others. For a diagnostic record this is a real gap, because camera trouble on such devices usually concerns one particular lens.

There is also a correctness problem. The level is stored before the stream configuration map is checked, and a null map leads to a continue. So a camera without a map updates the level and leaves the sizes of an earlier camera in place. The two values then sit side by side as if they described one piece of hardware, and nothing in the snapshot reveals that they do not.

The third weakness is the reach of the try. It wraps the whole loop, so an exception from getCameraCharacteristics for one id abandons every id after it. The snapshot itself survives, which is right, but a single faulty camera at the start of the list can leave both fields null even though a perfectly readable rear camera follows.

All three come from the same cause: the scan has no notion of a camera, only of two loose strings on the snapshot. I therefore give a camera its own small nested type, CameraInfo, next to TechInfo, which already plays that role for display and memory figures. It holds the id, whether the camera faces front, the level label and the sizes text. SystemInfo keeps the list and offers it through getCameras, and the two older fields become values picked from one entry of that list.

A smaller remedy would be to move the level assignment below the map check. That cures the mixing, but a device whose only rear camera has no map would then report no level at all, where today it reports one. It also does nothing for the early abort or for the cameras that get lost. Collecting first and choosing afterwards handles all of these without tangling the loop further.

The choice needs a clear rule, and I want it to stay close to what people read today. The chosen camera is the last non-front one that has sizes; if none has sizes, it is the last non-front one. When every camera can be read, the sizes field therefore holds the same text as before, and the level differs only where it used to come from a different camera than the sizes. Preferring the first rear camera is tempting, since it is often the main lens, but it would change the values on healthy devices for no stated reason.

Take a device with camera "0" facing back, level FULL and a map, and camera "2" facing back, level LIMITED and a null map. Today the loop stores FULL with the sizes of "0", then overwrites the level with LIMITED and hits the continue, so the snapshot claims LIMITED with the sizes of "0". With the new selection, "2" does not displace "0", because it has no sizes and "0" does. The snapshot says FULL with the sizes of "0", and the list still shows "2" as LIMITED with null sizes.

Now take "0" throwing from getCameraCharacteristics, "1" facing front, and "2" facing back with LEVEL_3 and a map. At present the exception on "0" leaves the loop and both fields are null. With a try per camera, "0" is left out, "1" and "2" enter the list, and the fields hold LEVEL_3 and the sizes of "2". If the exception comes in the middle instead, between two good rear cameras, the later one now wins where the earlier one used to remain. That follows from the existing rule that the last one counts, so I accept it.

Reading the sizes deserves its own protection. Today a failure while fetching the map happens after the level has been stored, so the level survives. If the per-camera try were the only guard, such a camera would vanish from the list and its level with it, which would be a step backwards. I put the size reading in a helper that answers null on any exception, the same answer as for a missing map. The camera then stays listed with its level, and the selection treats it as one without sizes.

An outer try still has to cover obtaining the service and getCameraIdList, because either can fail before there is any camera to speak of. In that case, or when the manager is null, the list is empty and both older fields remain null, just as now. The list itself is never null on a snapshot that comes from get, so a caller can loop over it without a check. I wrap it as unmodifiable, since it records what was captured.

A null facing keeps its present meaning: such a camera is not treated as front and so can still be chosen. The level labels move unchanged into a helper, including the "Unknown: " prefix for unexpected numbers. The format argument 256 and the Arrays.toString text stay too, so the sizes string looks the same. A map that yields a null array still produces the text "null", which counts as present sizes, exactly as that text overwrites the earlier one today.

I deliberately leave the export alone. The repository that saves this information loops over the entries of toHashmap, next to a script it loads for persisting, and an additional key would probably need a matching change there. CAMERA_HARDWARE_LEVEL and CAMERA_SUPPORTED_SIZES keep their names and their text form, and only the pairing behind them becomes dependable. The comment on toHashmap should say that the list is not exported, so nobody expects to find it in the saved data.

The remaining callers I know of, such as the about screen and the location logger, call get with a context and read fields like the company, the user or the device id. That signature does not move, and none of those fields depend on the scan. Each snapshot now also reads the characteristics of front cameras fully, which is a little more work per call. I expect that to be minor next to the scan that already happens, though it is worth bearing in mind if get is called often.

Tests should pin the pairing first: a later rear camera without a map must not change the level reported beside an earlier camera's sizes. They should then cover a throwing first id followed by a good rear camera, a device where no rear camera has a map so the last level is kept with null sizes, and a device with only a front camera, where the list has one entry and both fields are null. A final check that the key set of toHashmap is unchanged protects the saved data.

@@ -2,6 +2,7 @@
  * Gathers a diagnostic snapshot of the device, the app build and the session. get(context) fills
  * the fields once from the camera service, session and token singletons, preferences, global
  * config, power and system settings, and TechInfo.get adds display, memory and storage figures.
+ * CameraInfo.getAll lists every readable camera, and one of them supplies the two camera fields.
  * toHashmap then flattens the snapshot into string entries under upper-case keys, reading the
  * current time afresh and pulling screen and memory values from the nested TechInfo. After
  * construction only additionalInfo and three flags can be changed, and the other fields keep what
@@ -36,9 +37,12 @@
 import br.com.fentanix.libraries.ionutilities.TabletUtils;
 import br.com.fentanix.libraries.ionviews.widgets.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,15 +53,19 @@
     private String additionalInfo;
     private String buildDate;
     /**
-     * Label for the hardware level of the last non-front camera scanned, or null if no camera was
-     * read.
+     * Label for the hardware level of the main camera, or null if no non-front camera was read.
      */
     private String cameraHardwareLevel;
     /**
-     * Output sizes from the camera scan as Arrays.toString text, or null if no camera supplied a
-     * stream configuration map.
+     * Output sizes of the same main camera as Arrays.toString text, or null if no non-front camera
+     * supplied them.
      */
     private String cameraSupportedSizes;
+    /**
+     * Every camera that could be read, front-facing ones included, in the order the camera service
+     * lists them. Empty if none could be read.
+     */
+    private List<CameraInfo> cameras;
     private String currentCompany;
 
     private String deviceId;
@@ -90,71 +98,18 @@
 
 
     /**
-     * Builds a new snapshot on each call. The camera scan runs first inside its own try, so a
-     * camera failure does not stop the rest of the fields from being filled.
+     * Builds a new snapshot on each call. The cameras are read first, and a camera failure does
+     * not stop the rest of the fields from being filled.
      */
     public static SystemInfo get(Context context) {
         SystemInfo systemInfo = new SystemInfo();
-        // Any exception during the camera scan is swallowed. The camera fields keep whatever
-        // earlier iterations stored, and the snapshot continues below.
-        try {
-            CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            if(cameraManager!=null) {
-                String[] cameraIds = cameraManager.getCameraIdList();
-                // Each camera that is not front-facing overwrites the camera fields, so the last
-                // one listed wins. A camera whose facing is null is also scanned.
-                for (String cameraId : cameraIds) {
-                    CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-
-                    // Front-facing cameras are skipped.
-                    Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                    if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                        continue;
-                    }
-
-                    int hwLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-
-                    String hwLevelProcessed;
-                    // Maps the known level constants to labels, and any other value n becomes
-                    // "Unknown: n".
-                    switch (hwLevel) {
-                        case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
-                            hwLevelProcessed = "LEGACY";
-                            break;
-                        case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
-                            hwLevelProcessed = "LIMITED";
-                            break;
-
-                        case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
-                            hwLevelProcessed = "FULL";
-                            break;
-
-
-                        case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL:
-                            hwLevelProcessed = "LEVEL_EXTERNAL";
-                            break;
-                        case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
-                            hwLevelProcessed = "LEVEL_3";
-                            break;
-                        default:
-                            hwLevelProcessed = "Unknown: " + hwLevel;
-                            break;
-                    }
-
-                    // The level is stored before the map check. A camera without a configuration
-                    // map therefore still updates the level, while the sizes stay from an earlier
-                    // camera.
-                    systemInfo.cameraHardwareLevel = hwLevelProcessed;
-
-                    StreamConfigurationMap map = characteristics.get(
-                            CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                    if (map == null) {
-                        continue;
-                    }
-                    systemInfo.cameraSupportedSizes = Arrays.toString(map.getOutputSizes(256));
-                }
-            }
-        } catch (Exception ignored) {
+        systemInfo.cameras = Collections.unmodifiableList(CameraInfo.getAll(context));
+        // Level and sizes are taken from one camera, so they always belong together. Both stay
+        // null when there is no readable non-front camera.
+        CameraInfo mainCamera = CameraInfo.findMain(systemInfo.cameras);
+        if (mainCamera != null) {
+            systemInfo.cameraHardwareLevel = mainCamera.getHardwareLevel();
+            systemInfo.cameraSupportedSizes = mainCamera.getSupportedSizes();
         }
 
         // Gives "id - name" of the session user, or "Indisponível" when SessionManager has no
@@ -229,6 +184,11 @@
     }
 
 
+    public List<CameraInfo> getCameras() {
+        return this.cameras;
+    }
+
+
     public String getCurrentCompany() {
         return this.currentCompany;
     }
@@ -322,7 +282,8 @@
     /**
      * Builds a new map on each call. Booleans and the version code are stored as String.valueOf
      * text, such as "true" or "8880". Null string fields, such as the camera entries, are stored
-     * as null values, and the screen diagonal in deviceScreenSize is not exported.
+     * as null values. The screen diagonal in deviceScreenSize and the list of cameras are not
+     * exported.
      */
     public HashMap<String, String> toHashmap() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -368,6 +329,7 @@
         // String.valueOf turns an unset additionalInfo into the text "null", unlike the other
         // nullable fields.
         hashMap.put("ADDITIONAL_INFO", String.valueOf(getAdditionalInfo()));
+        // Both camera entries describe the same main camera.
         hashMap.put("CAMERA_HARDWARE_LEVEL", getCameraHardwareLevel());
 
         hashMap.put("CAMERA_SUPPORTED_SIZES", getCameraSupportedSizes());
@@ -376,6 +338,131 @@
         hashMap.put("ALWAYS_FINISH_ACTIVITIES", String.valueOf(isNaoManterActivities()));
 
         return hashMap;
+    }
+
+    /**
+     * Identity, hardware level and output sizes of one camera. The private constructor means
+     * instances come from getAll.
+     */
+    public static class CameraInfo {
+        private boolean front;
+        private String hardwareLevel;
+        private String id;
+        private String supportedSizes;
+
+
+        private CameraInfo() {
+        }
+
+
+        /**
+         * Reads every camera the service lists. A camera that cannot be read is left out, and the
+         * list is empty if the service itself is missing or fails.
+         */
+        public static List<CameraInfo> getAll(Context context) {
+            List<CameraInfo> cameras = new ArrayList<>();
+            try {
+                CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+                if (cameraManager != null) {
+                    for (String cameraId : cameraManager.getCameraIdList()) {
+                        // One faulty camera must not hide the ones listed after it.
+                        try {
+                            cameras.add(read(cameraId, cameraManager.getCameraCharacteristics(cameraId)));
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+            return cameras;
+        }
+
+
+        /**
+         * Picks the last non-front camera that has sizes, or the last non-front camera if none has
+         * them. Returns null if every camera faces front or the list is empty.
+         */
+        private static CameraInfo findMain(List<CameraInfo> cameras) {
+            CameraInfo main = null;
+            for (CameraInfo camera : cameras) {
+                if (camera.front) {
+                    continue;
+                }
+                if (main == null || main.supportedSizes == null || camera.supportedSizes != null) {
+                    main = camera;
+                }
+            }
+            return main;
+        }
+
+
+        private static CameraInfo read(String cameraId, CameraCharacteristics characteristics) {
+            CameraInfo cameraInfo = new CameraInfo();
+            cameraInfo.id = cameraId;
+            // A camera whose facing is null counts as not front-facing.
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            cameraInfo.front = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+            int hwLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+            cameraInfo.hardwareLevel = describeHardwareLevel(hwLevel);
+            cameraInfo.supportedSizes = readSupportedSizes(characteristics);
+            return cameraInfo;
+        }
+
+
+        /**
+         * Maps the known level constants to labels, and any other value n becomes "Unknown: n".
+         */
+        private static String describeHardwareLevel(int hwLevel) {
+            switch (hwLevel) {
+                case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                    return "LEGACY";
+                case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                    return "LIMITED";
+                case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                    return "FULL";
+                case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL:
+                    return "LEVEL_EXTERNAL";
+                case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                    return "LEVEL_3";
+                default:
+                    return "Unknown: " + hwLevel;
+            }
+        }
+
+
+        /**
+         * Returns null if the configuration map is missing or cannot be read, so the camera still
+         * reports its level.
+         */
+        private static String readSupportedSizes(CameraCharacteristics characteristics) {
+            try {
+                StreamConfigurationMap map = characteristics.get(
+                        CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                return map != null ? Arrays.toString(map.getOutputSizes(256)) : null;
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+
+
+        public String getHardwareLevel() {
+            return this.hardwareLevel;
+        }
+
+
+        public String getId() {
+            return this.id;
+        }
+
+
+        public String getSupportedSizes() {
+            return this.supportedSizes;
+        }
+
+
+        public boolean isFront() {
+            return this.front;
+        }
     }
 
     /**
